Importing a book always treats it as the full picture of its source: whatever the previous refresh book held and the new one does not is removed from the database. When a discovery run covers only part of the source, importing its book deletes devices that still exist. Callers need to be able to say, for a single import, that the book is partial. Its contents are then refreshed, and deletes that the book itself asks for still happen, but nothing is removed merely for being absent from it. Imports that do not say so behave as they do today.

An import here runs two passes over one connection. First the book is transformed and handed to the integrator as a refresh. Then processDeleteOperation builds a second document and the integrator processes that as a delete. The comment above the refresh call states the intent: elements still present are brought up to date, and only the leftovers from the previous book are then removed.

That intent rests on an assumption nobody can switch off, namely that the current book describes everything its source knows. Neither form of importDiscoveredData takes anything beyond the book file name, the discovery id and, in one case, the connection. A caller holding a book from a narrower scan can therefore not say so, and absence from the book is always read as removal. Both passes are committed together, so the wrong deletes become permanent along with the correct refresh.

The cause sits in one expression. processDeleteOperation calls getPreviousBook unconditionally, and whatever handle comes back is transformed and used for the comparison. The comment just below it describes the other case: with no previous book, every previous list is empty and the delete document holds only what the "delete" transform of the current book produces. That is exactly the outcome a partial book should have, so I do not need a new path through the method, only a way to choose the one that is already there.

The obvious alternative is to skip the delete pass altogether for a partial book. I decide against it because the delete document has two sources: the comparison with the previous book, and the deletes the current book spells out. Only the first is unreliable when the book is incomplete. If a narrow scan explicitly says that something is gone, that is real information and dropping it would leave stale entries behind. Keeping the second pass and removing only its comparison separates the two cleanly.

I also prefer an argument on the call over a setter on the object. Whether a book is partial is a fact about that one book, and a flag held in a field could leak from one import into the next if the instance is reused. So each of the three public methods on this route gets a form with a trailing boolean named partialBook, and the present signatures stay and pass false. Code that calls them today compiles unchanged and still gets the comparison.

Take a previous refresh book with servers web1 and web2, and a current book that refreshes only web1 and asks for no deletes. Under the present lines getPreviousBook supplies the earlier book, web2 is a leftover, and the delete pass receives it. With partialBook true the previous handle is null, the delete document gets nothing from a comparison, and web2 stays. With false, the handle comes from getPreviousBook as before and web2 is still removed.

Now let the same narrow book also carry an explicit delete for db1. Today the delete pass receives both db1 and web2. As a partial import it receives db1 only. This is the case that tells my approach apart from skipping the pass, since skipping would leave db1 in place as well.

The transaction and the error handling need no attention. The discovery id is still parsed before a connection is taken, so a malformed id fails with NumberFormatException as it does now, whichever form is called. The refresh and the delete still run inside the same try block and are committed once after both. The comment on the refresh order does need a small addition, because for a partial book its sentence about removing leftovers would no longer hold.

One consequence deserves a check outside this change. The comparison uses the last refresh book recorded in the history, and a partial book is probably recorded there like any other. If so, the next complete import compares against the narrow book, and something that vanished in the meantime but was not in the narrow book would not be noticed as a leftover. That errs towards keeping stale entries rather than deleting live ones, which is the safer direction, but whoever records the history should decide whether partial books belong in it.

Tests should pin down the delete document, since processDeleteOperation returns its root element and can be examined without looking at the database. With a previous book of web1 and web2 and a current book of web1, the three-argument form and the form with false should both contain web2, and the form with true should not. A current book with an explicit delete should yield that element in all three. A further case with no earlier book recorded should give the same result for true and false, because both then work from a null handle.

@@ -43,6 +43,26 @@
 	 * @throws DiscoveryException, CdmDcmTransformException
 	 */
 	public void importDiscoveredData(String bookFileName, String discoveryId) throws DiscoveryException, CdmDcmTransformException {
+		importDiscoveredData(bookFileName, discoveryId, false);
+	}
+
+	/**
+	 * Imports the discovered data of a complete or partial book into the DCM
+	 * database and commits it.
+	 * 
+	 * @param bookFileName
+	 *            -- file name of the book to be imported
+	 * @param discoveryId
+	 *            -- discovery id which allows separating different discovery
+	 *            data from each other
+	 * @param partialBook
+	 *            -- true if the book covers only part of its source. Elements
+	 *            missing from it are then kept, and only the deletes which the
+	 *            book itself asks for are processed.
+	 * @throws DiscoveryException, CdmDcmTransformException
+	 */
+	public void importDiscoveredData(String bookFileName, String discoveryId, boolean partialBook) throws DiscoveryException,
+			CdmDcmTransformException {
 		// Throws NumberFormatException if discoveryId is not a decimal integer. This happens
 		// before any connection is taken, so nothing needs closing.
 		int discId = Integer.parseInt(discoveryId);
@@ -51,7 +71,7 @@
 		// Both the refresh and the delete pass run on this one connection. They are committed
 		// together here, and only if neither pass throws.
 		try {
-			importDiscoveredData(conn, bookFileName, discId);
+			importDiscoveredData(conn, bookFileName, discId, partialBook);
 			conn.commit();
 		} catch (SQLException e) {
 			log.error("Failed to commit discovered devices", e);
@@ -69,6 +89,15 @@
 	 */
 	public void importDiscoveredData(Connection c, String bookFileName, int discoveryId) throws SQLException, DiscoveryException,
 			CdmDcmTransformException {
+		importDiscoveredData(c, bookFileName, discoveryId, false);
+	}
+
+	/**
+	 * Does not commit. The caller owns the connection and decides when to commit.
+	 * If partialBook is true, elements missing from the book are not removed.
+	 */
+	public void importDiscoveredData(Connection c, String bookFileName, int discoveryId, boolean partialBook) throws SQLException,
+			DiscoveryException, CdmDcmTransformException {
 		DcmDeviceIntegrator integrator = new DcmDeviceIntegrator();
 		integrator.init(c, discoveryId);
 		// Keeps the integrator from committing on its own, so the refresh and the delete stay in
@@ -81,10 +110,11 @@
 
 		// Refresh must run before the delete pass. Elements still present in the current book are
 		// brought up to date first. Only the leftovers from the previous book are then removed.
+		// For a partial book the leftovers are kept.
 		integrator.processDevices(c, dcmXmlImportRoot, DiscoveryOperationType.REFRESH);
 
 		// process deletes after the refresh
-		dcmXmlImportRoot = processDeleteOperation(c, discoveryId, bookHandle);
+		dcmXmlImportRoot = processDeleteOperation(c, discoveryId, bookHandle, partialBook);
 		integrator.processDevices(c, dcmXmlImportRoot, DiscoveryOperationType.DELETE);
 
 	}
@@ -108,12 +138,33 @@
 	 * @throws CdmDcmTransformException
 	 */
 	public Element processDeleteOperation(Connection conn, int discoveryId, CdmBookHandle bookHandle) throws CdmDcmTransformException, DiscoveryException {
+		return processDeleteOperation(conn, discoveryId, bookHandle, false);
+	}
+
+	/**
+	 * Process existence delete operation for a complete or partial book.
+	 * 
+	 * @param conn
+	 *            -- database connection
+	 * @param discoveryId
+	 *            -- discovery id
+	 * @param bookHandle
+	 *            -- handle of the current book
+	 * @param partialBook
+	 *            -- true to leave out the comparison with the previous book
+	 * @return org.jdom.Element -- root element of the delete xmlimport document
+	 * @throws DiscoveryException
+	 * @throws CdmDcmTransformException
+	 */
+	public Element processDeleteOperation(Connection conn, int discoveryId, CdmBookHandle bookHandle, boolean partialBook)
+			throws CdmDcmTransformException, DiscoveryException {
 		// One BookTransform is used for the current, previous and delete documents.
 		BookTransform xform = new BookTransform();
 		Document currentDoc = xform.transformCdmBook(bookHandle, "refresh");
 
-		// compare against the last refresh book recorded in the history
-		CdmBookHandle prevBookHandle = getPreviousBook(conn, discoveryId, bookHandle.getBook());
+		// compare against the last refresh book recorded in the history, unless the book is
+		// partial: what a partial book leaves out may still exist
+		CdmBookHandle prevBookHandle = partialBook ? null : getPreviousBook(conn, discoveryId, bookHandle.getBook());
 		Document previousDoc = null;
 		// With no previous book, every previous list below is empty. The delete document then
 		// holds only what the "delete" transform of the current book produces.
